An adapter built from plain Objects and an eventType accepts any pair, even one its event handling cannot use. The mistake shows only when a lifecycle event arrives, and with eventType 1 the target has already been called by then, leaving the work half done.

Construction should refuse a target or delegate that does not fit the eventType, with an IllegalArgumentException saying what was needed and what was given. A null counts as not fitting, except for the delegate with eventType 0. Pairs that fit must keep working, including with eventType values above 3 or below 0.

The constructor that takes two Objects and a byte stores all three without looking at them. The only warning is its comment, which says that any eventType outside 0 to 2 requires object to be an hl1 and lifecycle to be an ObserverRegistry. Nothing enforces that, nor the matching rules for 0, 1 and 2, so a wrong pair gives a perfectly ordinary-looking adapter that fails at some later event, far from the code that built it.

The cause is that the two fields are typed as Object and only e knows what they should be. It casts them inside the branch for each eventType, at the moment it needs them. With eventType 2 the target is cast to ServiceLifecycle as soon as the branch is entered, so a wrong target there at least fails on the first event. A wrong delegate is worse, because the delegate tends to be needed last.

The branch for eventType 1 shows the damage best. On ON_START it casts the target to kl1 and calls f(this), and only then casts the delegate to wr1 and calls T. If the delegate is something else, the target has already had its call when the cast fails, and T never runs. The class comment describes the same order for eventType 2, where ON_DESTROY calls onDestroy before f(this) on the kl1 delegate. A failure halfway through is harder to reason about than one at the start.

Take a concrete case: a valid kl1 as object, the string "x" as lifecycle, and eventType 1. Today the constructor succeeds. An ON_CREATE event does nothing, since the branch reacts only to ON_START. When ON_START arrives, f(this) runs on the target and the next statement throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "eventType 1 needs unnamed.wr1 as its delegate, got java.lang.String", and no adapter exists to be handed an event.

I considered keeping the check in e, by casting both fields at the top of each branch before calling anything. That would remove the half-done work, but the error would still surface at the first event rather than where the wrong pair is passed, and the check would repeat on every event. The eventType and both objects are final, so one look at construction is enough for the whole life of the adapter. The constructor is the right place, and it is also where the existing comment already tries to state the rule.

The check has to follow the same cases as e, which means the same numbers appear in two switches. Bare 0, 1 and 2 in both places would be easy to let drift apart, so I give the values names: CALLBACKS, START_ONCE, SERVICE and REGISTRY. They are private and keep the numbers 0 to 3, so a caller that passes a plain byte sees no difference. The two typed constructors use the same names where they now assign 3 and 2 directly, and the labels in e change only in spelling.

Null needs a deliberate decision. For eventType 0 a missing delegate is acceptable, because e skips the forwarding when there is none, so the check only looks at the delegate's type when one is given. In every other position a null is refused together with the wrong types: isInstance returns false for null, and the message then says "got null". Such an adapter could not do its job anyway; with eventType 1, for instance, a null delegate means T is called on nothing right after f(this) has run.

Values outside 0 to 3 are the other edge. It is tempting to refuse them as unknown, but the class comment says that any other value runs the ObserverRegistry handlers, so they are documented behaviour and not a mistake. I keep them and let the default case of the check apply the registry rule to them. With eventType 7, an hl1 and an ObserverRegistry are accepted exactly as they are today. With eventType 7 and a string as object, construction now fails with "eventType 7 needs unnamed.hl1 as its target, got java.lang.String", where today the object is stored and the mismatch waits for an event.

The other two constructors do not need the check. One takes an hl1, and the other takes a ServiceLifecycle and a kl1, so their signatures already rule out a pair of the wrong types. Sending the ServiceLifecycle one through the check would only add a refusal of null, which is a different question from the untyped pairing, so a null given to that constructor behaves as it does now. I only swap the literals there for the named values.

For the error I use IllegalArgumentException, since the fault lies in an argument and the standard type says so directly. The message carries the eventType, the required type, whether the target or the delegate is at fault, and the class that was actually given. Those are the facts someone needs to correct the call. When both objects are wrong the target is reported first, because each case checks it before the delegate. The check runs before any field is assigned.

The caller-visible effect is limited to pairs that do not fit: they now fail at construction with a different exception type. Code that builds such an adapter and never delivers the event that needs the bad object would notice the earlier failure. I think that is the right trade, because that adapter is broken from the start, but whether any code does this still has to be checked. The class comment needs a sentence on the refusal and on the one place where null is allowed, and the constructor's own comment should give the reason for checking early.

A test should pin down one fitting pair for each of 0, 1, 2 and 3, plus one value beyond them such as 7. It should pass a null delegate with eventType 0 and expect success, then with eventType 1 and expect the exception. For eventType 1 with a wrong delegate it should also assert that f is never called on the target, since that is the half-done state this removes. Checking that the message names the right role and type, for a bad target as well as a bad delegate, guards against the two being swapped.

@@ -4,7 +4,8 @@
  * With 1 it reacts only to ON_START, calling f(this) on the target and T on the delegate. With 2
  * it sets a ServiceLifecycle's started flag, and on ON_DESTROY calls onDestroy and then f(this) on
  * the kl1 delegate. Any other value runs the ObserverRegistry handlers listed for the event, then
- * those listed for ON_ANY.
+ * those listed for ON_ANY. The constructor that takes plain Objects refuses a target or delegate
+ * whose type does not fit eventType; only with 0 may the delegate be null.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements gl1 {
+    // The eventType values that e and checkPairing tell apart. Both treat any other value like
+    // REGISTRY.
+    private static final byte CALLBACKS = 0;
+    private static final byte START_ONCE = 1;
+    private static final byte SERVICE = 2;
+    private static final byte REGISTRY = 3;
+
     public final byte eventType;
     public final Object target;
     public final Object delegate;
 
     public LifecycleObserverAdapter(hl1 object) {
-        this.eventType = 3;
+        this.eventType = REGISTRY;
         this.target = object;
         ObserverRegistries registry = ObserverRegistries.INSTANCE;
         Class callbackClass = object.getClass();
@@ -30,7 +38,7 @@
     @Override
     public final void e(il1 source, al1 event) {
         switch (this.eventType) {
-            case 0: {
+            case CALLBACKS: {
                 LifecycleCallbacks observer = (LifecycleCallbacks) this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -63,14 +71,14 @@
                 }
                 return;
             }
-            case 1:
+            case START_ONCE:
                 if (event == al1.ON_START) {
                     ((kl1) this.target).f(this);
                     ((wr1) this.delegate).T();
                     return;
                 }
                 return;
-            case 2: {
+            case SERVICE: {
                 ServiceLifecycle serviceLifecycle = (ServiceLifecycle) this.target;
                 switch (event) {
                     case ON_START:
@@ -102,15 +110,52 @@
     }
 
     public LifecycleObserverAdapter(Object object, Object lifecycle, byte eventType) {
-        // Any eventType outside 0 to 2 goes to the default branch of e, which requires object to
-        // be an hl1 and lifecycle to be an ObserverRegistry.
+        // e casts both objects according to eventType, and may reach the delegate only after it
+        // has called the target. A pair that does not fit is refused here, before any event.
+        checkPairing(object, lifecycle, eventType);
         this.eventType = eventType;
         this.target = object;
         this.delegate = lifecycle;
     }
 
+    private static void checkPairing(Object object, Object lifecycle, byte eventType) {
+        switch (eventType) {
+            case CALLBACKS:
+                requireType(LifecycleCallbacks.class, object, "target", eventType);
+                // e skips a missing delegate in this mode, so null is allowed here.
+                if (lifecycle != null) {
+                    requireType(gl1.class, lifecycle, "delegate", eventType);
+                }
+                return;
+            case START_ONCE:
+                requireType(kl1.class, object, "target", eventType);
+                requireType(wr1.class, lifecycle, "delegate", eventType);
+                return;
+            case SERVICE:
+                requireType(ServiceLifecycle.class, object, "target", eventType);
+                requireType(kl1.class, lifecycle, "delegate", eventType);
+                return;
+            default:
+                // Any eventType outside 0 to 2 goes to the default branch of e.
+                requireType(hl1.class, object, "target", eventType);
+                requireType(ObserverRegistry.class, lifecycle, "delegate", eventType);
+                return;
+        }
+    }
+
+    private static void requireType(Class<?> expected, Object value, String role, byte eventType) {
+        // isInstance is false for null, so a missing object is refused as well.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("eventType " + eventType + " needs "
+                + expected.getName() + " as its " + role + ", got " + actual);
+    }
+
     public LifecycleObserverAdapter(ServiceLifecycle object, ServiceHost host, kl1 lifecycle) {
-        this.eventType = 2;
+        // The parameter types already fit this mode, so checkPairing is not needed.
+        this.eventType = SERVICE;
         this.target = object;
         this.delegate = lifecycle;
     }
